Leaderboard rows cannot be tapped. A screen that shows this list has no way to learn which entry the user picked, so it cannot open details for that person. Screens need an optional way to hear which entry was tapped and at what rank. Screens that don't ask should behave as today.

Today the adapter only displays data. Each row gets a name, an action value, an image through Glide and a rank of position plus one. The ViewHolder constructor binds its views with ButterKnife and then runs a loop that writes a rank and logs a debug line. Nothing attaches any interaction to `itemView`. The dashboard builds the adapter with just the list, so the screen that owns the RecyclerView never finds out when a row is touched.

I want an optional callback interface declared on the adapter, plus a setter, stored in a field that stays null by default. The constructor signature must not change, because the dashboard calls it with a single list and should keep compiling. The callback receives the tapped `SuggestionLeaderBoardData` and its rank. The rank uses the same formula as the bind code, adapter position plus one, so the number the caller gets is the number shown on screen.

I will register the click handler once in the ViewHolder constructor, after the existing loop, rather than in `onBindViewHolder`. Registering on every bind would allocate a new listener for each recycled row. The handler reads `getAdapterPosition()` at tap time, not a position captured during bind, so it stays correct after items shift. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored. The handler also checks the field at tap time, so a listener set after rows already exist still works. While no listener is set, a tap does nothing. The only side effect is that `setOnClickListener` marks the row view clickable. I leave the existing loop and its logging alone because they fall outside this task. I use an anonymous `View.OnClickListener` instead of a lambda, since `View` is already imported and this keeps to the file's plain style.

Take a list of three entries. With no listener set, tapping the second row does nothing, both today and after the change. With a listener set, the same tap delivers the entry at index 1 and rank 2. A test should check that rank and entry match what the row displays. It should also check that a null listener and `NO_POSITION` cause no callback and no exception.

@@ -32,6 +32,19 @@
      * bind read the caller's list.
      */
     private ArrayList<SuggestionLeaderBoardData> suggestionDataMasterList = new ArrayList<>();
+
+    /**
+     * Optional tap callback; while it is null, tapping a row does nothing.
+     */
+    private OnLeaderBoardItemClickListener itemClickListener;
+
+    public interface OnLeaderBoardItemClickListener {
+        void onLeaderBoardItemClick(SuggestionLeaderBoardData data, int rank);
+    }
+
+    public void setOnItemClickListener(OnLeaderBoardItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     public LeaderBoardSuggestionAdapter(ArrayList<SuggestionLeaderBoardData> suggestionDataMasterList) {
         this.suggestionDataMasterList = suggestionDataMasterList;
@@ -100,6 +113,17 @@
 
             }
 
+            // Position is read at tap time; rank matches the one shown in tv_suggestionRank.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLeaderBoardItemClick(suggestionDataMasterList.get(position), position + 1);
+                    }
+                }
+            });
+
 
 
 
